Once the public account cache has loaded the full list, it serves those records until someone clears it, and a record cached by a single lookup is never read again either. Rows that change in the database by another route stay invisible.

Let whoever creates the cache optionally give a maximum age in milliseconds. Once the cached records reach that age, the next list read or lookup by id should refresh them from the database. If the database is unavailable at that moment, the old records should still be served and the refresh retried on the next read. Without a maximum age, or with zero or less, nothing changes.

The cache has exactly one notion of freshness, the loaded flag. loadAll asks the parent while the flag is unset, fills pidCache, sets the flag, and from then on copies the map's values into a new list. Nothing on the read path unsets it; clearCache does that, and it has to be called by someone who already knows that the records are out of date.

getPlatformInfoById is stickier still. It goes to the parent only when pidCache has no entry for the id, so a record found once is returned for as long as it stays in the map. As long as every write goes through this object that is fine, because saves put the new record into the map as well. A row written by another route, say a second DAO instance or a direct update, is not noticed.

The obvious workaround is to call clearCache on a timer, but it has two costs that these lines show. Clearing throws the records away before anything has replaced them, so if the parent then returns null from loadAll, the caller gets an empty list. It also discards the descriptions that savePlatformInfo and savePlatformInfoList copy onto incoming records that lack one. I therefore want expiry to mean "try to replace", never "drop": the old map survives until new rows are in hand.

The age belongs in a constructor argument, because it is a property of the cache and not of a single read. CocoDBFactory creates the object with no arguments, so that constructor has to stay, and it delegates with zero, meaning records never expire. A negative value behaves the same way, since the check requires the age to be positive. I convert milliseconds with TimeUnit, which saturates instead of overflowing for a huge value.

One timestamp for the whole map is enough, and simpler than a time per entry. Per-entry times would make a stale single lookup ambiguous: a null from the parent could mean that the row is gone or that there is no database. A full reload does not have that problem, because the existing code already treats null from loadAll as "no database" and an empty list as a real answer. The price is that an expired lookup by id reads the whole table once, after which the other records are fresh too.

The timestamp has to cover records that arrive before any full load. When the list is not loaded and the map is empty, the first put starts the clock; later puts leave it alone. Every entry is then no older in the cache than the clock says, so a record may be refreshed a little early but is not held past the limit while the database answers. The lookup and both saves put records into the map, so all three need to go through the same small helper. A full load sets the clock to the moment before its query starts, so a slow query does not make its rows look newer than they are.

Take a maximum age of 60000 and a list loaded at second 0 holding pid 7, whose row is then changed elsewhere. At second 61, under the present lines, loadAll sees loaded as true and copies the old record, and getPlatformInfoById(7) finds it in the map and returns it. Under the new lines 61 seconds is at least 60, so either call reloads first and hands back the changed row. At second 30 both still answer from the map. With the no-argument constructor the second 61 calls answer from the map exactly as they do today.

Now the same moment with the parent returning null. The reload leaves pidCache, loaded and the timestamp untouched, so loadAll falls through to copying the old values and the lookup returns the old pid 7. Because the timestamp has not moved, the next read tries again. When nothing has ever been loaded and the parent returns null, loadAll still gives an empty list, even if single lookups have put entries in the map; that matches the present else branch, and I keep it so that a partial map is never passed off as the full list.

An empty table needs care too. After a successful load of zero rows the map is empty but loaded is true, and that answer must also expire, or a row added elsewhere would never appear. So the check looks at the flag or a non-empty map, not at the map alone. A row deleted elsewhere also works out: the reload clears the map before refilling it, the lookup misses, and the parent is asked for that id as it is now for any miss.

Saves deliberately do not check the age. They only need the cached description, and an old description is better than none, so a null one is filled from the map whether or not the records have expired. Triggering a full read inside a save would add a database call that nobody asked for. clearCache needs no extra work: with the map empty and the flag unset, the check is false and the next put or load starts the clock again.

For the clock I use System.nanoTime rather than the wall clock, because a user or a time sync moving the date back must not keep records alive. On some platforms that counter may pause while the device is suspended, so the limit is best understood as running time, which suits a freshness bound. The reads and writes of the timestamp all happen under the monitor that the calling methods already take, so it needs no synchronisation of its own. The header comment says the map is filled once and that every method holds the monitor; both statements need adjusting.

Tests should use a parent backed by a database they can change behind the cache's back. They should pin down that the no-argument form keeps answering from the map, that a short maximum age makes both reads pick up a changed row, and that a record cached only by a lookup expires as well. They should also cover an expired cache with no database, which must return the old records and recover once the database is back, and a loaded empty list that later gains a row. Finally, a save with a null description on an expired cache should still end up with the cached one.

@@ -1,8 +1,9 @@
 /*
  * Caches public account records by pid in front of the database-backed parent. loadAll fills the
  * map from the parent once and then serves copies, while getPlatformInfoById fills single entries
- * on demand. Saves keep a cached description when the new record lacks one. Every method holds
- * this object's monitor for its whole body, including the parent's database call.
+ * on demand. With a maximum age set, both reload the whole map once it has reached that age.
+ * Saves keep a cached description when the new record lacks one. Every public method holds this
+ * object's monitor for its whole body, including the parent's database call.
  */
 package com.braranor.cocovoice.dao.impl;
 
@@ -11,34 +12,43 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PublicAccountCacheDaoImpl extends PublicAccountDaoImpl {
 
     private HashMap<Long, PublicAccountModel> pidCache = new HashMap<Long, PublicAccountModel>();
     private AtomicBoolean loaded = new AtomicBoolean(false);
+    // Zero or less means that cached records never expire.
+    private final long maxAgeNanos;
+    // System.nanoTime() of the last full load or, before one, of the first entry in the map.
+    private long filledAt;
+
+    public PublicAccountCacheDaoImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxAgeMillis age at which the next read refreshes the cached records from the
+     *                     database; zero or less keeps them until clearCache
+     */
+    public PublicAccountCacheDaoImpl(long maxAgeMillis) {
+        this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
 
     @Override
     public List<PublicAccountModel> loadAll() {
         synchronized (this) {
             List<PublicAccountModel> result = null;
-            if (loaded.get()) {
+            if (!loaded.get() || isCacheExpired()) {
+                result = reloadCache();
+            }
+            if (result == null) {
                 result = new ArrayList<PublicAccountModel>();
-                result.addAll(pidCache.values());
-            } else {
-                result = super.loadAll();
-                // With no database, the caller gets an empty list and loaded stays unset, so the
-                // next call queries again.
-                if (result == null) {
-                    result = new ArrayList<PublicAccountModel>();
-                } else {
-                    // Entries added earlier by single lookups or saves are replaced by the loaded
-                    // rows.
-                    pidCache.clear();
-                    for (PublicAccountModel m : result) {
-                        pidCache.put(m.getPid(), m);
-                    }
-                    loaded.set(true);
+                // With no database, the caller gets the expired list, or an empty one if none was
+                // ever loaded. Either way the next call queries again.
+                if (loaded.get()) {
+                    result.addAll(pidCache.values());
                 }
             }
             return result;
@@ -48,12 +58,16 @@
     @Override
     public PublicAccountModel getPlatformInfoById(long id) {
         synchronized (this) {
+            if (isCacheExpired()) {
+                // With no database the old entries stay, and the lookup is served from them.
+                reloadCache();
+            }
             PublicAccountModel result = pidCache.get(id);
             if (result == null) {
                 result = super.getPlatformInfoById(id);
                 if (result != null) {
                     // Stored under the record's own pid.
-                    pidCache.put(result.getPid(), result);
+                    putInCache(result);
                 }
             }
             return result;
@@ -70,7 +84,7 @@
                 if (pidCache.containsKey(platformInfo.getPid()) && null == platformInfo.getDescribe()) {
                     platformInfo.setDescribe(pidCache.get(platformInfo.getPid()).getDescribe());
                 }
-                pidCache.put(platformInfo.getPid(), platformInfo);
+                putInCache(platformInfo);
                 super.savePlatformInfo(platformInfo);
             }
         }
@@ -84,7 +98,7 @@
                     if (pidCache.containsKey(m.getPid()) && null == m.getDescribe()) {
                         m.setDescribe(pidCache.get(m.getPid()).getDescribe());
                     }
-                    pidCache.put(m.getPid(), m);
+                    putInCache(m);
                 }
                 super.savePlatformInfoList(platformInfoList);
             }
@@ -117,4 +131,35 @@
         }
     }
 
+    // The helpers below are called with this object's monitor held.
+
+    private boolean isCacheExpired() {
+        // A loaded list can be empty and still has to expire.
+        return maxAgeNanos > 0 && (loaded.get() || !pidCache.isEmpty())
+                && System.nanoTime() - filledAt >= maxAgeNanos;
+    }
+
+    // Returns the parent's rows, or null with the cache left as it was when there is no database.
+    private List<PublicAccountModel> reloadCache() {
+        long startedAt = System.nanoTime();
+        List<PublicAccountModel> rows = super.loadAll();
+        if (rows != null) {
+            // Entries added earlier by single lookups or saves are replaced by the loaded rows.
+            pidCache.clear();
+            for (PublicAccountModel m : rows) {
+                pidCache.put(m.getPid(), m);
+            }
+            loaded.set(true);
+            filledAt = startedAt;
+        }
+        return rows;
+    }
+
+    private void putInCache(PublicAccountModel platformInfo) {
+        if (!loaded.get() && pidCache.isEmpty()) {
+            filledAt = System.nanoTime();
+        }
+        pidCache.put(platformInfo.getPid(), platformInfo);
+    }
+
 }
